The pull-to-refresh header ignores the colors the refresh layout hands it. When a screen sets a primary or accent color on the refresh layout, from XML or in code, the header keeps a transparent background and the default text color. The header should take the primary color as its background and, when one is given, the accent color for its status text, whether the colors arrive before or after the header is set up.

Today `setPrimaryColors` has an empty body, so whatever colors the refresh layout passes are dropped. `mBackgroundColor` is never assigned anywhere, so it stays at its default of 0. When `onInitialized` runs it calls `requestDrawBackgroundForHeader(mBackgroundColor)` with that 0, and the header area is never painted. The refresh layout probably calls `setPrimaryColors` when its primary color attributes or the color setters are used. With this header, those settings do nothing.

The fix lives in `setPrimaryColors`. I read `colors[0]` as the primary color and `colors[1]`, when present, as the accent color. Those two roles are how the refresh layout's theme colors are usually ordered. The primary color goes into `mBackgroundColor`. If `mRefreshKernel` is already set, I ask it to redraw the header background at once. If not, the stored value is what `onInitialized` passes later. This covers both orders of calls, because the layout probably hands over colors from XML before the kernel exists but can also do it afterwards through its setters. The accent color becomes the text color of `mHeaderText`.

I considered painting the view itself with `setBackgroundColor`. I rejected it because `onInitialized` already routes the background through the kernel, and the header uses the Translate spinner style. Background and header should move the same way the rest of the layout expects.

Edge cases. An empty or null varargs array returns early and leaves everything as it is. A single color sets only the background and leaves the text color untouched, so I don't invent a contrast color. I split the work into two private helpers for primary and accent so each path stays short, and I add no public API. The comment in `onInitialized` and a comment on `mBackgroundColor` need updating so they say where the color now comes from.

Two examples. With colors {0xFF2196F3, 0xFFFFFFFF} the header today stays transparent and the status text keeps the layout's default color. Afterwards the header area is requested in blue and "下拉刷新" shows in white. With the single color {0xFFEEEEEE}, only the background becomes light grey and the text keeps its current color.

A test should check four things. First, colors set before `onInitialized` reach the kernel's background request during initialisation. Second, colors set after it trigger an immediate request. Third, a one-element array does not change the text color. Fourth, an empty array changes nothing.

@@ -32,6 +32,10 @@
 
 public class ListHeader extends RelativeLayout implements RefreshHeader {
 
+    /**
+     * Primary color supplied through setPrimaryColors. It stays 0, meaning no background is
+     * drawn, until the refresh layout passes a color.
+     */
     private int mBackgroundColor;
     /**
      * Translate makes the header move down with the content as it is pulled.
@@ -105,7 +109,8 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         mRefreshKernel = kernel;
-        // Asks the refresh layout to paint the header area with mBackgroundColor.
+        // Asks the refresh layout to paint the header area with mBackgroundColor, which
+        // setPrimaryColors may already have stored before the kernel was available.
         mRefreshKernel.requestDrawBackgroundForHeader(mBackgroundColor);
     }
 
@@ -193,6 +198,26 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // colors[0] is the primary color used as the header background, colors[1], when given,
+        // is the accent color used for the status text.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+    }
+
+    private void setPrimaryColor(@ColorInt int primaryColor) {
+        mBackgroundColor = primaryColor;
+        // Before onInitialized there is no kernel yet; the stored color is requested there.
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundForHeader(mBackgroundColor);
+        }
+    }
+
+    private void setAccentColor(@ColorInt int accentColor) {
+        mHeaderText.setTextColor(accentColor);
     }
 }
